Converting a voice file between PCM and Speex handles bad input poorly. An empty input, or one from which the codec produces nothing, can be reported as success with an empty file behind it. An input that ends early is padded with zeros. An oversized or unreadable one can wipe a good existing output and leave an empty file.

Both directions should return false for input that is empty, cut short, too large to read whole or yields no audio, leaving an existing output untouched. A write that breaks off should leave no partial file. Valid conversions and the current PCM limit stay as they are.

The boolean that encode and decode return is the only thing a caller learns about a conversion, so it has to mean "there is a usable file at the output path". Today it means something weaker, namely that no step threw and, for encode, that the input was not over MAX_FILE_SIZE. Those two meanings part company for input that is readable but useless.

The clearest case is an empty input. In both methods the channel size is 0, ByteBuffer.allocate gives a zero-length buffer, the read loop stops at once and a zero-length array goes to SpeexUtil. What the codec does with that I can only guess: it probably returns an empty array or throws. If it returns an empty array, fos.write writes nothing, no exception occurs, and the method returns true with a file of 0 bytes on disk.

The same result can come from input that is not empty. Speex works on frames, so PCM shorter than one frame probably encodes to nothing, and a damaged Speex file may decode to nothing. Neither method looks at what the codec hands back before writing it. A null result does end in false, but only because fos.write throws on it and the Throwable handler catches that.

The second problem is order. encode deletes speexFile as its very first step, before it knows whether pcmFile can be opened, and it opens the new output before it compares fc.size() with MAX_FILE_SIZE. Take an input one byte over the limit and an existing good Speex file of 500 bytes. Today the 500 bytes are deleted, an empty file is created in their place, and only then does the method return false. The refusal is right, but the side effect is not. decode at least opens its input first, but it too deletes pcmFile and creates an empty one before reading a single byte.

The third problem is the read itself. The loop ends when read returns 0 or -1, and nobody asks which of the two it was. If the file reports 320 bytes but only 300 can be read, perhaps because something truncates it meanwhile, byteBuffer.array() still has length 320 and the last 20 bytes are zeros that were never in the file. For PCM that is a short stretch of invented silence; for Speex it is probably garbage to the decoder.

decode also casts fc.size() to int with no check. A size that does not fit either turns negative, which makes allocate throw, or wraps to a small positive number. A file of 4 GB plus 10 bytes wraps to 10, so decode would read ten bytes and treat them as the whole recording. It is an unlikely file for a voice message, but the guard costs nothing once there is a size check anyway.

My approach is to make both methods follow one sequence: read and validate the input, run the codec, validate its result, and only then touch the output. Nothing about the output is needed earlier, so moving the delete and the open to the end removes the whole class of lost or emptied files, instead of patching each early return with its own cleanup. The alternative of keeping the stream open from the start and deleting it on failure would still destroy the old file, which is the part I most want to avoid.

The reading step becomes a private method, readWhole, which takes the channel and a limit and returns null when the size is 0, when it exceeds the limit, or when the buffer still has room after the loop. encode passes MAX_FILE_SIZE, so the boundary stays where it is: a file of exactly that size is accepted and one byte more is refused. decode passes Integer.MAX_VALUE, because it has no limit of its own today and I do not want to start refusing Speex files that currently decode. I return null instead of throwing because the oversized case already ends in a quiet return false, and these cases are of the same sort.

The writing step becomes writeWhole. It deletes the old file, opens the target, writes, flushes, and notes that it is complete. If the write or the flush fails, it closes the stream and deletes what was written, and the IOException travels on to the existing handlers, which log it and return false. So a full disk no longer leaves half a recording that looks like a whole one. In that one case the previous output is gone as well, since it has already been replaced by then; keeping it would take a temporary file and a rename, which seems more than this needs.

I keep the delete even though opening without append would truncate. If a player still has the previous file open, deleting it leaves that reader with its own data on the usual Android file systems, whereas truncating would pull the data away. Dropping append mode is still worthwhile: should the delete fail, the new bytes now replace the old contents instead of being added after them.

On the callers' side, VoiceRecorder stores the result of encode in a success variable, and VoicePlayUtils decodes to a fixed decoder.wav path and branches when decode returns false. Both therefore already have a place for failure to go. One thing remains to be checked: after a failed decode, decoder.wav may now still hold the previous message's audio instead of being empty, so the failure branch must not go on to play it. Since it tests the result explicitly, it probably does not.

With the new lines the examples come out as follows. An input of 0 bytes gives null from readWhole and false from either method, with no output created and an existing one left alone. The input one byte over the limit gives false and the 500-byte Speex file is still there. The file that reports 320 bytes and delivers 300 gives false instead of 20 invented zeros. An ordinary recording passes the same bytes to the same codec call with the same settings as before, and the result is written unchanged.

The streams need some care. With the output stream confined to writeWhole, encode and decode no longer declare fos or close it in their finally blocks, while the channel and the input stream are still closed there, also on the new early returns. A failure while closing the output stays ignored, as it is now. The class comment describes the old order and needs to say what happens to the output on failure.

Tests should pin down the return value together with the state of the output, because the value alone would miss half of this. I would cover an empty input in both directions, with and without an existing output whose bytes are compared afterwards; a missing PCM input with an existing Speex file; PCM of exactly MAX_FILE_SIZE and one byte more; and a normal round trip over an existing output to show that old contents do not survive. The codec's empty result is easiest to provoke with PCM of a few bytes, provided SpeexUtil really returns nothing for it, which has to be confirmed on a device.

@@ -2,8 +2,10 @@
  * Holds the shared audio settings (8 kHz mono 16-bit PCM from the microphone) and converts whole
  * files between raw PCM and Speex through SpeexUtil. encode and decode take the same path: read
  * the entire input into one buffer, open a new SpeexUtil with GOOD_COMPRESSION and the channel and
- * bit-depth fields, transform the buffer in one call, and write it to a freshly deleted output
- * file. Both return false on any Throwable and close their streams in finally. The settings are
+ * bit-depth fields, transform the buffer in one call, and only then replace the output file. Input
+ * that is empty, too large or cut short, and a codec result without any bytes, make both return
+ * false with an existing output untouched; a write that breaks off leaves no partial output. Both
+ * also return false on any Throwable and close their streams in finally. The settings are
  * non-final statics, so changing them alters later buffer-size queries and codec opens.
  */
 package cn.obnotra.iov.app.messages.voice;
@@ -107,43 +109,34 @@
 
     public static boolean encode(File pcmFile, File speexFile) {
         FileInputStream fis = null;
-        FileOutputStream fos = null;
         FileChannel fc = null;
         try {
-            // The output is deleted first because it is then opened in append mode; otherwise new
-            // data would follow an old file's contents.
-            if (speexFile.exists()) {
-                speexFile.delete();
-            }
             FileUtils.createDirForFile(pcmFile);
             FileUtils.createDirForFile(speexFile);
             //压缩
             fis = new FileInputStream(pcmFile);
             fc = fis.getChannel();
-            fos = new FileOutputStream(speexFile, true);
             /** 读取并且写数据 */
             long begin = new Date().getTime();
             long start = begin;
-            if (fc.size() > MAX_FILE_SIZE) {
-                return false;
-            }
-            // The whole file goes into one buffer sized from the channel; the size check above
-            // keeps the int cast and the allocation within 2 MB.
-            ByteBuffer byteBuffer = ByteBuffer.allocate((int) fc.size());
-            // read returns 0 once the buffer is full and -1 at end of file, so the loop stops
-            // either way; looping covers reads that return fewer bytes than asked.
-            while (fc.read(byteBuffer) > 0) {
-            }
-            byte[] byteTemp = byteBuffer.array();
+            // The limit keeps the buffer within 2 MB. The output is not touched until there is
+            // something to put in it, so unusable PCM cannot cost an existing Speex file.
+            byte[] byteTemp = readWhole(fc, MAX_FILE_SIZE);
+            if (byteTemp == null) {
+                return false;
+            }
             Log.d(LOGTAG, "读取文件时间-->" + (new Date().getTime() - start));
             start = new Date().getTime();
             SpeexUtil speexUtil = new SpeexUtil();
             speexUtil.open(GOOD_COMPRESSION, SPEEX_CHANNEL, SPEEX_BIT_SPERSAMPLE);
             byteTemp = speexUtil.encode(byteTemp);
             Log.d(LOGTAG, "压缩时间-->" + (new Date().getTime() - start));
-            start = new Date().getTime();
-            fos.write(byteTemp);
-            fos.flush();
+            // No Speex data means there is no message to send, whatever the input looked like.
+            if (byteTemp == null || byteTemp.length == 0) {
+                return false;
+            }
+            start = new Date().getTime();
+            writeWhole(speexFile, byteTemp);
             Log.d(LOGTAG, "写文件时间-->" + (new Date().getTime() - start));
             Log.d(LOGTAG, "总时间-->" + (new Date().getTime() - begin));
         } catch (FileNotFoundException e) {
@@ -168,12 +161,6 @@
                 } catch (IOException e) {
                 }
             }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                }
-            }
         }
         // Reached only when every step above finished without throwing.
         return true;
@@ -185,33 +172,31 @@
             return false;
         }
         FileInputStream fis = null;
-        FileOutputStream fos = null;
         FileChannel fc = null;
         try {
             /** 读取并且写数据 */
             fis = new FileInputStream(speexFile);
             fc = fis.getChannel();
-            if (pcmFile.exists()) {
-                pcmFile.delete();
-            }
-            fos = new FileOutputStream(pcmFile, true);
             long begin = new Date().getTime();
             long start = begin;
-            // Same whole-file read as encode, without a size limit, so the buffer is as large as
-            // the Speex file.
-            ByteBuffer byteBuffer = ByteBuffer.allocate((int) fc.size());
-            while (fc.read(byteBuffer) > 0) {
-            }
-            byte[] byteTemp = byteBuffer.array();
+            // Same whole-file read as encode, but the only limit is what one array can hold, so
+            // the buffer is as large as the Speex file.
+            byte[] byteTemp = readWhole(fc, Integer.MAX_VALUE);
+            if (byteTemp == null) {
+                return false;
+            }
             Log.d(LOGTAG, "读取文件时间-->" + (new Date().getTime() - start));
             start = new Date().getTime();
             SpeexUtil speexUtil = new SpeexUtil();
             speexUtil.open(GOOD_COMPRESSION, SPEEX_CHANNEL, SPEEX_BIT_SPERSAMPLE);
             byteTemp = speexUtil.decode(byteTemp);
             Log.d(LOGTAG, "压缩时间-->" + (new Date().getTime() - start));
-            start = new Date().getTime();
-            fos.write(byteTemp);
-            fos.flush();
+            // No PCM means there is nothing to play, so an empty file must not pass as success.
+            if (byteTemp == null || byteTemp.length == 0) {
+                return false;
+            }
+            start = new Date().getTime();
+            writeWhole(pcmFile, byteTemp);
             Log.d(LOGTAG, "写文件时间-->" + (new Date().getTime() - start));
             Log.d(LOGTAG, "总时间-->" + (new Date().getTime() - begin));
         } catch (FileNotFoundException e) {
@@ -237,14 +222,56 @@
                     e.printStackTrace();
                 }
             }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                }
-            }
         }
         return true;
+    }
+
+    /**
+     * Reads everything the channel holds into one array. Returns null when the content cannot be
+     * used: the file is empty, is larger than limit, or ends before the size it reported, in which
+     * case the missing tail would otherwise reach the codec as zero bytes.
+     */
+    private static byte[] readWhole(FileChannel fc, int limit) throws IOException {
+        long size = fc.size();
+        if (size == 0 || size > limit) {
+            return null;
+        }
+        ByteBuffer byteBuffer = ByteBuffer.allocate((int) size);
+        // read returns 0 once the buffer is full and -1 at end of file, so the loop stops
+        // either way; looping covers reads that return fewer bytes than asked.
+        while (fc.read(byteBuffer) > 0) {
+        }
+        if (byteBuffer.hasRemaining()) {
+            return null;
+        }
+        return byteBuffer.array();
+    }
+
+    /**
+     * Replaces target with data. If writing fails, the partial file is deleted before the exception
+     * goes on to the caller.
+     */
+    private static void writeWhole(File target, byte[] data) throws IOException {
+        // Deleted rather than only truncated, so a reader that still has the old file open keeps
+        // its data.
+        if (target.exists()) {
+            target.delete();
+        }
+        boolean complete = false;
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            fos.write(data);
+            fos.flush();
+            complete = true;
+        } finally {
+            try {
+                fos.close();
+            } catch (IOException e) {
+            }
+            if (!complete) {
+                target.delete();
+            }
+        }
     }
 
     /**
